The lever tests cover less than the lever does. The tier 1 test counts energy but never looks at the lever's own turning state. It never shows the lever idle again once a turn ends. One test mixes two unrelated rules, the tier 2 refusal and placement away from a base. The placement check looks only at the clicked block, not at the spot where a lever would land. Nothing shows that the energy goes only to the base the lever touches. Each rule should have its own case that fails clearly when that rule breaks.

Today the first test places a tier 1 base, puts a lever on its east side and uses the lever twice in a row. It asserts that the energy equals BlockLever.ENERGY_PER_TURN. After 12 ticks a third use brings the total to twice that amount. Energy is the only thing it measures. The lever's isTurning field is read only in the tier 2 case, and there only to show it stays false. So no test shows that a use beside a tier 1 base starts a turn, or that the turn has ended by the time the third use is accepted.

The second test, leverDoesNothingBesideAHigherTierAndIsPlacedOnlyBesideABase, is two tests joined together. If the tier 2 part fails, the placement part never runs, and the failure message does not say which rule broke. Its placement check also asserts only that world.func_175623_d(away) is true. The comment there even points out that this is the clicked block and not the position placeLever returns. A lever wrongly placed at away's east neighbour would pass that check unnoticed.

One more gap: every energy check uses a single base. If the lever fed any tier 1 base in the world, or the wrong neighbour, the tests would still pass. A second tier 1 base that is not beside the lever has to stay at zero.

I keep placeLever and energy as they are. I add a small helper, leverAt, that fetches the tile entity at a position and casts it to LeverTileEntity. The existing cast in the tier 2 test then becomes a call to that helper. I choose a helper over repeating the cast inline because the first test now reads isTurning three times.

In the first test, after the two quick uses, I assert that leverAt(lever).isTurning is true. After ticks(world, 12) I assert it is false, before the third use. The test already relies on 12 ticks being enough for the third use to count, so the lever must be idle by then. The false check just states that directly. After the third use I assert isTurning is true again, so the idle state is shown to be a real reset and not a lever that stopped working. The energy assertions and their messages stay exactly as they are.

I split the joined test into leverDoesNothingBesideAHigherTier and leverIsPlacedOnlyBesideABase. The tier 2 case keeps its zero-energy check and its isTurning false check. It then waits 12 ticks and uses the lever again, asserting the energy is still 0. Without that, a lever that refused only its first use and charged later would slip by. The placement case clicks away at (10, 64, 0) with no base anywhere. It keeps the original assertion on away, with its message unchanged. It adds a second assertion that the returned position, away's east neighbour at (11, 64, 0), is also empty. The comment that explained why only away is checked becomes false, so I rewrite it to say that both blocks are checked.

The new case, leverChargesOnlyTheBaseItIsBeside, places one tier 1 base at (0, 64, 0) and another at (0, 64, 10). It puts the lever on the east side of the first, at (1, 64, 0), which is not next to the second. After one use, the first base should hold ENERGY_PER_TURN and the second 0. I put the second base ten blocks along z instead of at (10, 64, 0) so it stays clear of the position the placement test uses, in case worlds are shared between test instances.

As an example, take a tier 1 base at (0, 64, 0) and the lever at (1, 64, 0). Under the present lines, two quick uses give energy ENERGY_PER_TURN and nothing else is checked. Under the new lines, the same uses also require isTurning to be true, then false after 12 ticks, then true after the third use that brings energy to twice ENERGY_PER_TURN. Take a click at (10, 64, 0) away from any base. Today only (10, 64, 0) is checked for air. Afterwards both (10, 64, 0) and (11, 64, 0) must be air.

The file's header comment lists what the tests check, so I extend it to cover the turning state, the second base and the empty spot where a lever would go. No assertion is dropped or loosened. Every old check still stands, either where it was or in the test that now holds it. Nothing outside the test class depends on the method names I change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's lever block beside a turret base: a use while the lever is idle adds
- * BlockLever.ENERGY_PER_TURN to a tier 1 base, a use during a turn adds nothing, a tier 2 base
- * gets nothing and its lever does not turn, and a lever used on a spot away from any base leaves
- * that spot empty.
+ * BlockLever.ENERGY_PER_TURN to a tier 1 base and starts a turn, a use during a turn adds nothing,
+ * the lever is idle again once the turn has passed, only the base beside the lever is charged, a
+ * tier 2 base gets nothing and its lever does not turn, and a lever used on a spot away from any
+ * base leaves both that spot and the spot beside it empty.
  */
 package pellaren.openmodularturrets.tileentity.misc;
 
@@ -40,6 +41,10 @@
         return base.getLogic().getEnergy().getAmount();
     }
 
+    private LeverTileEntity leverAt(BlockPos pos) {
+        return (LeverTileEntity) world.func_175625_s(pos);
+    }
+
     @Test
     void leverChargesATierOneBaseOncePerTurn() {
         TurretBase base = TestGame.placeBase(world, player, new BlockPos(0, 64, 0), 1);
@@ -51,13 +56,28 @@
         // Two quick uses give one turn's energy; once 12 ticks have passed, a third use brings the
         // total to 2 × ENERGY_PER_TURN.
         assertEquals(BlockLever.ENERGY_PER_TURN, energy(base), "a second use while turning gives nothing");
+        assertTrue(leverAt(lever).isTurning, "a use beside a tier 1 base starts a turn");
         ticks(world, 12);
+        assertFalse(leverAt(lever).isTurning, "the turn is over after 12 ticks");
         TestGame.activate(world, player, lever);
         assertEquals(2 * BlockLever.ENERGY_PER_TURN, energy(base));
+        assertTrue(leverAt(lever).isTurning, "an idle lever turns again");
     }
 
     @Test
-    void leverDoesNothingBesideAHigherTierAndIsPlacedOnlyBesideABase() {
+    void leverChargesOnlyTheBaseItIsBeside() {
+        TurretBase charged = TestGame.placeBase(world, player, new BlockPos(0, 64, 0), 1);
+        TurretBase other = TestGame.placeBase(world, player, new BlockPos(0, 64, 10), 1);
+        BlockPos lever = placeLever(charged.func_174877_v());
+        ticks(world, 1);
+
+        TestGame.activate(world, player, lever);
+        assertEquals(BlockLever.ENERGY_PER_TURN, energy(charged));
+        assertEquals(0, energy(other), "a base not beside the lever gets nothing");
+    }
+
+    @Test
+    void leverDoesNothingBesideAHigherTier() {
         TurretBase base = TestGame.placeBase(world, player, new BlockPos(0, 64, 0), 2);
         BlockPos lever = placeLever(base.func_174877_v());
         ticks(world, 1);
@@ -65,11 +85,20 @@
         TestGame.activate(world, player, lever);
         assertEquals(0, energy(base));
         // Apart from giving no energy, the lever beside a tier 2 base keeps isTurning false.
-        assertFalse(((LeverTileEntity) world.func_175625_s(lever)).isTurning);
+        assertFalse(leverAt(lever).isTurning);
+        ticks(world, 12);
+        TestGame.activate(world, player, lever);
+        assertEquals(0, energy(base), "later uses beside a tier 2 base give nothing either");
+        assertFalse(leverAt(lever).isTurning);
+    }
+
+    @Test
+    void leverIsPlacedOnlyBesideABase() {
         BlockPos away = new BlockPos(10, 64, 0);
-        placeLever(away);
-        // The check is on away itself, the clicked block, and not on the position that placeLever
-        // returns.
+        BlockPos wouldBeLever = placeLever(away);
+        // Both the clicked block and the position that placeLever returns, where a lever would
+        // have gone, stay empty.
         assertTrue(world.func_175623_d(away), "no lever away from a base");
+        assertTrue(world.func_175623_d(wouldBeLever), "no lever beside the clicked block either");
     }
 }
